Once the user has agreed to a permission, every later check takes the already-granted path, so that path has to stay cheap. The tests cover it with a single check of one permission. They would miss a stray request made through the subscriber, and say nothing about repeated checks, a check made while another permission is still being asked for, or a permission granted between two checks. Extend the tests so that unnecessary requests or missing, late or duplicate reports on this path are caught. Existing checks must stay as strict, and production code stays untouched.

The path I care about is the one taken when a permission is already held. A user answers a permission request rarely, but the code that needs the camera probably checks it each time it runs. That makes the held case the hot one, and its performance promise is simple: report at once and request nothing. A test class cannot make the production code faster, so the useful contribution here is to pin down the promise firmly enough that losing it shows up.

At present aGrantedPermissionIsReportedWithoutRequest grants CAMERA, calls checkPermission once with REQUEST_CODE, and expects the events "already 110" and "granted 110", in that order. It then asserts that the activity's shadow has no last requested permission. All of that is right and must remain. The weakness is how little it covers: one call, on an activity that has never been asked for anything.

There is also a blind spot in the subscriber. Its requestPermission body is empty, so anything that reaches it vanishes. If the manager began to route a held permission through the subscriber, the activity would still show no request, both events could still arrive, and the test would pass although its name says that no request was made. I want that method to count its calls in a field, subscriberRequests, which starts at zero for each test because JUnit builds a new instance every time.

I considered having requestPermission add an entry to the events list instead. That would tie every exact list comparison in the class to whether the subscriber is called, including the case of a missing permission, where I have no reason to fix that behaviour here. A separate counter lets me assert zero only where the permission is held. I also leave getPermissionSubscriberActivity uncounted: how often the manager fetches the activity is its own affair, and a fixed number would break on harmless rearrangements.

Repetition comes next. A loop checks CAMERA five times, with request codes 110 to 114. Under the present single check the list ends as "already 110", "granted 110"; under the loop it grows to ten entries, the last two being "already 114" and "granted 114". Distinct codes matter, because with one code throughout, a report that carried a stale code from an earlier check would look the same as a correct one. I compare the whole list inside the loop, so that a report that is postponed or delivered twice fails at the check that caused it and cannot be evened out by a later one.

Next is a held permission checked while another one is pending. With CAMERA granted, I first check ACCESS_FINE_LOCATION with code 110, which is missing and so triggers a request. Then I check CAMERA with code 111. The events should be exactly "already 111" and "granted 111", and the last requested permission should still be the same object as before. Identity is the right comparison, because a repeated location request with the same code would have equal contents and slip past a check of fields. I also read the request code from that object, so the test cannot succeed by comparing null with null.

The last case is the change from missing to held. ACCESS_FINE_LOCATION is checked while missing, then granted to the application, then checked again with code 111. The second check must report "already 111" and "granted 111" and leave the first request object in place. This guards against an obvious way to make the path faster that would be wrong: remembering an earlier negative answer and asking the user again for something already granted.

For these two cases I do not assert that the subscriber counter is zero. Each of them starts with a missing permission, and whether the manager consults the subscriber there is a matter I would rather leave open than settle by accident. The activity's last request gives a precise enough answer for what they are meant to show.

Four checks now need the same final argument, the one that records "already" with its code. I put the call into a small helper, checkHeldPermission, and let the existing test use it too, so that the explanation of the argument's order stands in one place. The helper's parameters are called heldPermission and code because the lambda already names its own parameters requestCode and permission, and Java does not allow those to shadow the method's.

Two comments have to follow. The subscriber's description says that requestPermission is empty, which stops being true once it counts, and the class comment should mention the wider coverage and the counter among the things that start fresh. I have not timed anything and add no timing assertion: durations under Robolectric vary too much to be a fair limit, whereas the absence of requests and the exact sequence of reports are stable and say directly what the path must not do.

@@ -1,12 +1,15 @@
 /*
  * Drives PermissionsRequestManager against a Robolectric activity. A missing permission triggers a
  * system request with the given code, and the answer is reported through the callback. A
- * permission already granted is reported at once, without any request. JUnit builds a new instance
- * per test, so the activity and the events list start fresh each time.
+ * permission already granted is reported at once, without any request. That path runs on every check
+ * once the user has agreed, so it is also tested under repetition and next to a pending request.
+ * JUnit builds a new instance per test, so the activity, the events list and the request counter
+ * start fresh each time.
  */
 package com.renvalor.commonobjects.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,14 +31,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    private int subscriberRequests;
 
     /**
-     * Its requestPermission is empty; the link to Android in these tests is the activity it
-     * returns.
+     * Its requestPermission only counts its calls; the link to Android in these tests is the
+     * activity it returns.
      */
     private final PermissionRequestSubscriber subscriber = new PermissionRequestSubscriber() {
         @Override
         public void requestPermission(String permission, String permissionExplanation, PermissionRequestCallback callback) {
+            subscriberRequests++;
         }
 
         @Override
@@ -81,12 +86,61 @@
     @Test
     public void aGrantedPermissionIsReportedWithoutRequest() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The final argument is called when the permission is already held, and it runs before
-        // onPermissionGranted.
-        PermissionsRequestManager.checkPermission(subscriber, Manifest.permission.CAMERA, REQUEST_CODE, callback,
-                (requestCode, permission) -> events.add("already " + requestCode));
+        checkHeldPermission(Manifest.permission.CAMERA, REQUEST_CODE);
         assertEquals(List.of("already " + REQUEST_CODE, "granted " + REQUEST_CODE), events);
         // No request was made, so the shadow has no last requested permission.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, subscriberRequests);
+    }
+
+    @Test
+    public void repeatedChecksOfAGrantedPermissionNeverRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<String> expected = new ArrayList<>();
+        for (int code = REQUEST_CODE; code < REQUEST_CODE + 5; code++) {
+            checkHeldPermission(Manifest.permission.CAMERA, code);
+            expected.add("already " + code);
+            expected.add("granted " + code);
+            // Compared after every check, so a late or repeated report fails where it happens.
+            assertEquals(expected, events);
+            assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        }
+        assertEquals(0, subscriberRequests);
+    }
+
+    @Test
+    public void aGrantedPermissionLeavesAPendingRequestAlone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionsRequestManager.checkPermission(subscriber,
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE, callback, null);
+        Object pending = shadowOf(activity).getLastRequestedPermission();
+
+        checkHeldPermission(Manifest.permission.CAMERA, REQUEST_CODE + 1);
+        assertEquals(List.of("already " + (REQUEST_CODE + 1), "granted " + (REQUEST_CODE + 1)), events);
+        // The same object, so not even an equal request was made again.
+        assertSame(pending, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aPermissionGrantedBetweenChecksIsNotRequestedAgain() {
+        PermissionsRequestManager.checkPermission(subscriber,
+                Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE, callback, null);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        checkHeldPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE + 1);
+        assertEquals(List.of("already " + (REQUEST_CODE + 1), "granted " + (REQUEST_CODE + 1)), events);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * The final argument is called when the permission is already held, and it runs before
+     * onPermissionGranted.
+     */
+    private void checkHeldPermission(String heldPermission, int code) {
+        PermissionsRequestManager.checkPermission(subscriber, heldPermission, code, callback,
+                (requestCode, permission) -> events.add("already " + requestCode));
     }
 }
